Tapping favourite on a shayari that is already in the favourites stores it again. Every tap takes a new slot, so the favourites screen lists the same shayari twice or more and the stored count keeps growing. Favouriting a shayari that is already saved should leave the stored favourites as they are. Favouriting a new one should work exactly as it does today.

Today add_shy_to_favorite reads "fav_shy_count" from the "MY_Fav_Shy_List" preferences and adds one. It writes the new count and puts the key into "fav_shy_cat" plus that number, then commits both at once. Nothing looks at what the existing slots already hold. The method's own comment says so: favouriting the same shayari twice fills two slots. The favourites screen probably walks the slots from 1 to the count, so each extra slot becomes another copy of the same row. Nothing in this activity marks a row as already favourited, so a second tap is easy to make. Each one adds another entry that has to be cleaned up.

The fix belongs here, where the key is written. Slots 1 to the stored count are already named by the pattern this method uses. Before it bumps the counter, the method reads each slot with getString and returns early if one holds the same key. A slot that was never written, or was cleared, gives null and is passed over. I keep the early return ahead of creating the editor, so an ignored tap writes nothing at all. I also considered deduplicating on the reading side. That would leave the stored count inflated, and this file should not decide how another screen renders. Keeping a separate set of keys in preferences would change the stored format that the other screen depends on. The slot and count layout stays exactly as it is.

Edge cases. Keys come from dss.getKey() and are never null in practice. I still compare with key.equals only when key is not null, so a null key follows the old path unchanged. An empty favourites list has a count of 0, the loop does not run, and the first favourite goes into "fav_shy_cat1" as before. The scan is linear in the number of favourites, which stays small, and it reads from the in-memory preference map. The position argument stays unused, as it is now. The comment above the method has to change, because its last sentence becomes false.

Two examples. Suppose the count is 2, "fav_shy_cat1" holds "a" and "fav_shy_cat2" holds "b". Today, favouriting "b" gives a count of 3 with "b" in "fav_shy_cat3". With the new lines, the count stays 2, slot 3 is not written and nothing is committed. Favouriting "c" from the same state gives a count of 3 with "c" in "fav_shy_cat3", both today and after the change.

A test should pin down three cases on a fresh preferences file. Two taps on the same key leave "fav_shy_count" at 1. Two different keys give a count of 2 in slots 1 and 2 in tap order. A key whose earlier slot has been cleared to null can be stored again in a new slot.

@@ -148,13 +148,23 @@
 
     /**
      * Slots only grow: the counter goes up by one and the key goes into the new slot. For example,
-     * a count of 2 becomes 3 and the key is written to "fav_shy_cat3". There is no check for a key
-     * already stored, so favouriting the same shayari twice fills two slots.
+     * a count of 2 becomes 3 and the key is written to "fav_shy_cat3". A key that is already in
+     * one of the slots from 1 to the count is not written again, so favouriting the same shayari
+     * twice leaves the count and the slots as they are.
      */
     @Override
     public void add_shy_to_favorite(String key, int position) {
         SharedPreferences prefs = getSharedPreferences("MY_Fav_Shy_List", MODE_PRIVATE);
-        int count_shy = prefs.getInt("fav_shy_count", 0)+1;
+        int stored_count = prefs.getInt("fav_shy_count", 0);
+        // Slots that were never written or were cleared give null and are passed over.
+        for (int i = 1; i <= stored_count; i++)
+        {
+            if (key != null && key.equals(prefs.getString("fav_shy_cat"+i, null)))
+            {
+                return;
+            }
+        }
+        int count_shy = stored_count+1;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("fav_shy_count",count_shy);
         String fav_shy_cat="fav_shy_cat"+count_shy;
